readUpdatePolicy walks every entry of the JSON object through a switch, and each case repeats the same "JSON null becomes Java null, otherwise convert" expression. The article case packs the null check, the parsing and the Realm copy into one long line. This makes the parser hard to read and easy to get wrong when another field is added. The parser should read the three known keys directly, with the null handling written once. It must give the same result as today for every input: a missing key or a JSON null leaves the field null, other keys are ignored, and the article is still stored with copy-or-update.

Today readUpdatePolicy makes a new BelsatroUpdatePolicy, loops over jsonObject.entrySet() and switches on each key. For "update_policy" and "title" it calls the setter with the same ternary: entry.getValue().isJsonNull() ? null : entry.getValue().getAsString(). For "article" it uses the same shape, but the non-null branch parses the element with BelsatroArticleData.readSingleArticle and passes the result through realm.copyToRealmOrUpdate, all on one line. Any key the switch does not list falls through and is ignored. A key that is absent never reaches a setter, so its field keeps the null it started with.

The weakness is in how this is written, not in what it does. The "null or convert" rule is spelled out three times. Each copy calls entry.getValue() twice. The loop plus switch is heavier than the job needs: a JsonObject holds each key at most once, so iterating all entries only to pick out three known names is an indirect way to write three lookups. A new field would mean another case with yet another copy of the ternary, and an easy place to forget the isJsonNull guard.

I want each field read by a direct lookup, with the null rule in one place. A small private static readString(JsonObject, String) calls jsonObject.get(key). It returns null when that gives null (key absent) or a JsonNull, and otherwise returns getAsString(). A matching readArticle(Realm, JsonObject, String) applies the same guard. Then it does exactly what the old case did: readSingleArticle on value.getAsJsonObject(), then realm.copyToRealmOrUpdate. readUpdatePolicy then becomes three setter calls between the construction and the return.

I considered keeping the loop and only pulling the ternary into a helper that takes a JsonElement. That removes the repetition but keeps the switch and the string keys inside it. Direct lookup is simpler, and it handles the "key missing" case through the same branch as JSON null instead of through the loop never reaching a case. I also considered one generic helper that takes a converter for both strings and the article. The article path needs the Realm and has a side effect, so a separate, plainly named method is easier to follow than a lambda, and it keeps the file in its current style.

The three key names move into private static final constants next to SUGGESTED and FORCED, with a short comment that other keys are ignored. They stay private. They are parsing details and no other class should rely on them. The stored strings for policy values are untouched.

Does the result change? For a present key the helper does what the old case did, in the same order of checks: isJsonNull first, then getAsString or the article path. For an absent key the setter is now called with null, where before it was not called. The instance is a plain new BelsatroUpdatePolicy, not a proxy, so realmSet$ just assigns the field, and assigning null to a field that is already null changes nothing. readArticle also returns null without touching the Realm when the key is missing or JSON null, so no copyToRealmOrUpdate happens in those cases, as before.

Take {"update_policy":"forced","title":null}. The old loop sets policy to "forced" and title to null, and never sets the article. The new code sets policy "forced", title null and article null, and makes no Realm call. The returned object is identical. Take {"title":"New","article":null,"extra":1}. Before, title becomes "New", the article case stores null, and "extra" is ignored. After, policy reads as null from a missing key, title is "New", article is null, and "extra" is never looked at. Same object, no write to the Realm in either version.

One edge case differs: the order in which fields are read when the JSON is malformed. The loop followed the object's key order. The new code always reads policy, then title, then article. Suppose "article" comes before an "update_policy" that holds an object, say {"article":{...},"update_policy":{}}. Before, the article is copied into the Realm and then getAsString throws on the object. After, getAsString throws first and the article is never copied. In both versions the exception leaves readUpdatePolicy and no policy object is returned. The caller probably runs this inside a write transaction that it abandons on failure, so this should not matter, but I mention it because it is the only observable difference. For well-formed input, key order did not affect the result, because the setters are independent.

The comments have to follow the code. The inline comment on the switch moves above the three setter calls and now states that a missing key and a JSON null both leave the field null, with the same example. The comment about copyToRealmOrUpdate needing an open write transaction and replacing a stored article with the same primary key moves onto readArticle. The class header currently says the instance is filled "from the matching keys". I name the three keys there and mention that a missing key counts as JSON null. The rest of the header, about the caller storing the returned object, is still true. The comment on SUGGESTED and FORCED, that readUpdatePolicy stores whatever string arrives, also stays true, since readString does no checking.

With the loop gone, java.util.Map is no longer used, so its import goes. JsonElement is still needed by the helpers. Nothing public changes: readUpdatePolicy keeps its signature and its nullable return. The getters, setters and realm accessors are untouched, and the constructor still only injects context for proxies. BelsatroAppData still passes realm and a JsonObject and wraps the result in copyToRealm. OnBelsatroContentClick and SplashActivity still read getArticle, getTitle and getPolicy with the same values.

A test should pin down the cases above. Absent keys, JSON null values and unknown keys should all produce null fields and no article write. A present policy and title should come back as given. A present article object should be passed through copyToRealmOrUpdate exactly once. A "title" that holds an object should still throw from getAsString as it did before.

@@ -1,8 +1,9 @@
 /*
  * Holds an update policy read from JSON: a policy string, an optional title and an optional linked
  * BelsatroArticleData, kept as a Realm object. readUpdatePolicy builds a new unmanaged instance,
- * fills it from the matching keys and returns it. Only the nested article is copied into the
- * Realm, so storing the returned object is left to the caller. Getters and setters go through the
+ * fills it from the update_policy, title and article keys, treating a missing key like a JSON
+ * null, and returns it. Only the nested article is copied into the Realm, so storing the returned
+ * object is left to the caller. Getters and setters go through the
  * realmGet$ and realmSet$ pairs, so Realm's proxy subclass can back them with the database.
  */
 package com.belsatro.sdk.db.realm.model.app;
@@ -16,8 +17,6 @@
 import io.realm.RealmObject;
 import io.realm.com_belsatro_sdk_db_realm_model_app_BelsatroUpdatePolicyRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
-
-import java.util.Map;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -36,6 +35,13 @@
      */
     public static final String SUGGESTED = "suggested";
     public static final String FORCED = "forced";
+
+    /**
+     * JSON keys that readUpdatePolicy reads. Any other key in the object is ignored.
+     */
+    private static final String KEY_POLICY = "update_policy";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ARTICLE = "article";
 
     public BelsatroUpdatePolicy() {
         // Plain instances made with new fail this instanceof check, so only Realm's proxy subclass
@@ -78,26 +84,38 @@
 
         BelsatroUpdatePolicy belsatroUpdatePolicy = new BelsatroUpdatePolicy();
 
-        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            switch (entry.getKey()) {
-                // A JSON null becomes a Java null instead of reaching getAsString. For example,
-                // {"update_policy":"forced","title":null} yields policy "forced", title null and
-                // no article. Keys not listed here are ignored.
-                case "update_policy":
-                    belsatroUpdatePolicy.setPolicy(entry.getValue().isJsonNull() ? null : entry.getValue().getAsString());
-                    break;
-                case "title":
-                    belsatroUpdatePolicy.setTitle(entry.getValue().isJsonNull() ? null : entry.getValue().getAsString());
-                    break;
-                case "article":
-                    // copyToRealmOrUpdate stores the parsed article, replacing a stored one that
-                    // has the same primary key, and it must run inside an open write transaction.
-                    belsatroUpdatePolicy.setArticle(entry.getValue().isJsonNull() ? null : realm.copyToRealmOrUpdate(BelsatroArticleData.readSingleArticle(realm, entry.getValue().getAsJsonObject())));
-                    break;
-            }
-        }
+        // A missing key and a JSON null both leave the field null instead of reaching
+        // getAsString. For example, {"update_policy":"forced","title":null} yields policy
+        // "forced", title null and no article.
+        belsatroUpdatePolicy.setPolicy(readString(jsonObject, KEY_POLICY));
+        belsatroUpdatePolicy.setTitle(readString(jsonObject, KEY_TITLE));
+        belsatroUpdatePolicy.setArticle(readArticle(realm, jsonObject, KEY_ARTICLE));
 
         return belsatroUpdatePolicy;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds a JSON null.
+     */
+    @Nullable
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull())
+            return null;
+        return value.getAsString();
+    }
+
+    /**
+     * Parses the article under key and stores it with copyToRealmOrUpdate, which replaces a stored
+     * article that has the same primary key and must run inside an open write transaction. Returns
+     * null, without touching the Realm, when the key is missing or holds a JSON null.
+     */
+    @Nullable
+    private static BelsatroArticleData readArticle(Realm realm, JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull())
+            return null;
+        return realm.copyToRealmOrUpdate(BelsatroArticleData.readSingleArticle(realm, value.getAsJsonObject()));
     }
 
     @Override
